The sync interval is held in seconds, yet its accessors are named as if it were in minutes, so a host that wants fifteen minutes can easily end up syncing every fifteen seconds. Callers should be able to set and read the interval in a time unit they state themselves, and an interval too short to schedule should be refused on that route. Existing calls must keep working unchanged.

The interval lives in TERM_MINUTE, which starts as 30 * 60, that is 1800. The number is therefore a count of seconds, although the field, getTermMinute and setTermMinute all say minute. The only thing that tells a caller otherwise is the comment on the getter; the comment on the setter speaks of the process-wide effect and the missing range check, but not of the unit. Someone who reads the setter's signature and wants a quarter of an hour will write setTermMinute(15), and the stored value becomes 15 seconds.

The obvious repair, making setTermMinute multiply by sixty, is not open to me. TransactionToolComponent already passes a configured term to it, and ImmediatelySyncService hands getTermMinute() to a scheduler together with TimeUnit.SECONDS. Changing what either method means would put the interval off by a factor of sixty, too long through the setter or too short through the getter, for a host that correctly passes seconds. Renaming them would break those calls as well. So both stay as they are, and I add a second pair, getTerm and setTerm, that takes a TimeUnit. Both pairs share the one stored number in seconds, so a value written through either is seen through the other. I prefer a unit parameter to a pair with seconds in the name, because the unit is then visible at each call and the standard library does the conversion.

With the new pair, setTerm(15, TimeUnit.MINUTES) stores 900, and getTermMinute() then returns 900, which is what the scheduling code expects. On the untouched default, getTerm(TimeUnit.MINUTES) gives 30 while getTermMinute() still gives 1800.

Conversion to a coarser unit truncates, and that matters in both directions. Reading a stored 90 in minutes gives 1, which is acceptable for a getter as long as the comment says so. Writing is less harmless: 500 milliseconds becomes 0 seconds, and scheduleAtFixedRate rejects a period of zero or less, far from the call that caused it. Since setTerm has no existing callers to upset, it checks the converted value and throws IllegalArgumentException with the given amount and unit when that value is below one second. The check has to come after conversion, because 500 on its own looks fine. The old setter keeps letting zero and negative values through, as its comment says; tightening it would alter behaviour for present callers. I do extend the comments on the old pair, so that the setter states its unit and each points to its counterpart.

A test should pin that setTerm(15, TimeUnit.MINUTES) reads back as 900 from getTermMinute(), that setTermMinute(90) reads as 1 through getTerm(TimeUnit.MINUTES), and that 500 milliseconds, zero and a negative amount are each refused with the previous interval left in place. The field is static, so such a test has to restore the interval afterwards, or it will leak into others in the same process. A new interval probably only reaches a timer scheduled after it is set; that is the same for both setters.

@@ -4,6 +4,8 @@
  * EVENT_SYNC_FINISH_OFFLINE is used, posted by OfflineService when its queue is done.
  */
 package com.nd.sdp.transaction.sdk.sync;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步公用变量
@@ -65,17 +67,41 @@
 
     /**
      * The value is in seconds: 30 * 60 is 1800, the 30 minutes the note above gives.
+     * Use {@link #getTerm(TimeUnit)} to read it in another unit.
      */
     public static long getTermMinute() {
         return TERM_MINUTE;
     }
 
     /**
+     * The sync interval in the given unit. A coarser unit truncates: 90 seconds is 1 in minutes.
+     */
+    public static long getTerm(TimeUnit unit) {
+        return unit.convert(TERM_MINUTE, TimeUnit.SECONDS);
+    }
+
+    /**
      * Static, so it changes the interval for the whole process; there is no range check, and zero
-     * or a negative value passes through.
+     * or a negative value passes through. Despite the name, the value is in seconds; use
+     * {@link #setTerm(long, TimeUnit)} to state the unit.
      */
     public static void setTermMinute(long termMinute) {
         TERM_MINUTE = termMinute;
+    }
+
+    /**
+     * Sets the same process-wide interval, given in any unit. It is kept in whole seconds, so
+     * fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the interval comes to less than one second, which
+     *                                  cannot be scheduled; the current interval is then kept
+     */
+    public static void setTerm(long term, TimeUnit unit) {
+        long seconds = unit.toSeconds(term);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sync term must be at least one second: " + term + " " + unit);
+        }
+        TERM_MINUTE = seconds;
     }
 
     //  密码提示语的key
